The role profile only records a guild by its display name. Channel adapters and the event and HTTP reporting code that consume this model have no way to pass along which guild a role belongs to in a stable form, or what position the role holds in it. Guild names can repeat across servers and change over time. We want the profile to carry the guild's id and the role's guild position (id and name) next to the existing guild name. We also want a simple way to ask whether the role belongs to a guild at all, and the new details should show up when the profile is printed.

Right now the model stores guild membership as a single `partyName` string, commented as 工会. `getPartyName` returns it raw, with no fallback, and `setPartyName` stores whatever it is given. Nothing else about the guild exists. A role in a guild is identified only by a free-text name, and there is no notion of the role's rank or position inside that guild.

That is a real gap for this class's job. The model exists to hand role details to the reporting and adapter layers. The HTTP manager already checks `getPartyName() != null` before sending the guild. The event manager and the channel adapter build parameter maps from the other getters. A name alone cannot tell two guilds with the same name apart, and a guild rename would look like a different guild. Channel SDKs that accept guild details usually want an id and the member's position as well. Today a game has nowhere to put those values, so it either drops them or stuffs them into `partyName`, and that corrupts the name field.

I will add three string fields next to `partyName`: `partyId` for the guild id, `partyRoleId` for the id of the role's position in the guild, and `partyRoleName` for that position's display name. Each gets a short Chinese javadoc in the same style as the existing field comments, a plain getter and a plain setter. They are strings because `roleId`, `serverId` and `partyName` are strings, and games hand ids over as strings throughout this model. Making them `long` like `powerNum` would force callers to parse and would lose ids that are not numeric.

The getters return the stored values unchanged, with no defaults. I considered giving them fallbacks in the style of `getRoleName`'s `"r_" + roleId`. That pattern is awkward here: it produces strings like `r_null` when the id itself is missing. For a guild, an invented id would look like real membership to any downstream check. `getPartyName` already returns raw values, and the HTTP manager's null checks depend on seeing null when nothing was set. The new getters follow that guild convention rather than the name convention.

I also want callers to have one clear question to ask: is this role in a guild at all? Right now the only signal is `getPartyName() != null`, and an empty string counts as "in a guild" there. I will add `hasParty()`. It returns true when either `partyId` or `partyName` is not flagged by `KPStrUtil.emptyStr`, which is the same emptiness test this class already uses for its defaults. Checking both fields covers games that report only a guild id and games that report only a name. The position fields are deliberately left out of this test, because a rank without a guild is not membership.

`toString` prints every raw field, so the new fields belong there too, right after `partyName` and before `createTms`. They use the same quoted `name='value'` format as their neighbours. This is the one caller-visible change to existing behaviour: the printed text grows by three segments. It is diagnostic output only, and nothing in the reporting paths appears to parse it, though I would still check that no log scraper relies on its exact shape.

The class header comment summarises how getters and setters treat values. I will add a sentence saying that the guild fields are stored and returned unchanged, so nobody expects them to get `r_`/`s_`-style defaults. Nothing in the existing comments becomes false. The `toString` comment about the "KPRoleModel" label and the quoted numbers still holds.

Here is how the sample profile in the main activity behaves. It sets `partyName` to "工会名称" and no guild id. Under the present code there is no membership query, and printing ends with `partyName='工会名称', createTms=100000}`. With the change, `hasParty()` returns true because the name is present. The printed form ends with `partyName='工会名称', partyId='null', partyRoleId='null', partyRoleName='null', createTms=100000}`. A profile built the way the Unity helper does it sets only `roleLevel`. For that profile `hasParty()` is false, since both `partyId` and `partyName` are null, and the new getters all return null.

Compatibility: no existing member is renamed or has its signature changed. `Serializable` instances gain three fields. There is no explicit `serialVersionUID`, so the computed one changes. That matters only if serialized profiles are stored across app versions, which is unlikely for a per-session role model, but worth keeping in mind. All existing callers compile unchanged and get the same values from every getter they already use.

A test should pin down several things. The new setters round-trip values unchanged, including null and the empty string. `hasParty()` is false when both the guild id and name are empty or null. It is true with only an id, with only a name, and with both. It stays false when only `partyRoleId` or `partyRoleName` is set. The test should also check that `toString` places the three new segments between `partyName` and `createTms`.

@@ -3,6 +3,8 @@
  * defaults when KPStrUtil.emptyStr flags the stored string: "" for the role id, "0" for level and
  * VIP, and ids prefixed with "r_" or "s_" for missing names. Setters store values unchanged, and
  * toString prints the raw fields, so it can show null where a getter would return a default.
+ * Guild membership is kept as the guild name, the guild id and the role's position in the guild;
+ * those fields are stored and returned unchanged, without defaults.
  */
 package com.kp.base.sdk.model;
 
@@ -58,6 +60,18 @@
      * 工会
      */
     private String partyName;
+    /**
+     * 工会id
+     */
+    private String partyId;
+    /**
+     * 工会职位id
+     */
+    private String partyRoleId;
+    /**
+     * 工会职位名称
+     */
+    private String partyRoleName;
     /**
      * 创建时间
      */
@@ -120,6 +134,26 @@
         return partyName;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
+    /**
+     * True when the role reports a guild, either by id or by name. The position fields alone do
+     * not count as membership.
+     */
+    public boolean hasParty() {
+        return !KPStrUtil.emptyStr(partyId) || !KPStrUtil.emptyStr(partyName);
+    }
+
     public long getCreateTms() {
         return createTms;
     }
@@ -165,6 +199,18 @@
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    public void setPartyId(String partyId) {
+        this.partyId = partyId;
+    }
+
+    public void setPartyRoleId(String partyRoleId) {
+        this.partyRoleId = partyRoleId;
+    }
+
+    public void setPartyRoleName(String partyRoleName) {
+        this.partyRoleName = partyRoleName;
     }
 
     /**
@@ -190,6 +236,9 @@
         sb.append(", gameMoney='").append(gameMoney).append('\'');
         sb.append(", powerNum='").append(powerNum).append('\'');
         sb.append(", partyName='").append(partyName).append('\'');
+        sb.append(", partyId='").append(partyId).append('\'');
+        sb.append(", partyRoleId='").append(partyRoleId).append('\'');
+        sb.append(", partyRoleName='").append(partyRoleName).append('\'');
         sb.append(", createTms=").append(createTms);
         sb.append('}');
         return sb.toString();
